Some Chinese diagnostic summaries still print raw English codes for values that other summaries already translate. A blood-pressure `CONNECT_REJECT` with reason `already_connected` shows the connection state as the raw code. The `REALTIME`/`STREAM_PROGRESS` summary shows the raw mode code, and `PARSER`/`MODE` does the same when the detail map has no translated mode. Readers then have to match two spellings of one state or mode across log lines. These summaries should use the Chinese wording already in use for known states and modes. Unknown codes should still appear unchanged, and missing values should read as they do today.

The file already has Chinese wording for both kinds of value, but not every summary uses it. Connection states have a translator, `connStateZh`. The two modes, `ECG` and `RESP`, are translated only in a `when` inside `enrichDetailZh`, under the condition for link `PARSER` and stage `MODE`. Any other branch that prints a mode cannot reach that wording, and this is the cause of half of the problem. The other half is the `BP`/`CONNECT_REJECT` branch, which puts `detail["state"]` straight into the text. Its local variable is even called `stateZh`, although nothing translates it.

Take a `CONNECT_REJECT` detail with `reasonZh` set to "已在连接或已连接", `reason` set to `already_connected` and `state` set to `CONNECTED`. Under the present lines the trailing part is "；状态=CONNECTED", an English code right after a Chinese reason. Once the value goes through `connStateZh`, the same input gives "；状态=已连接". With `state` set to a code that `connStateZh` does not know, for example `PAIRING`, its `else` branch returns the argument, so the part stays "；状态=PAIRING".

The emptiness check in that branch needs care. `connStateZh` maps both null and the empty string to "未知", so if I translated first and tested the result, a rejection without any state would suddenly gain "；状态=未知". I therefore keep the raw text in its own variable, test that for emptiness, and translate only when the part is really built. The comparison of `reason` with `already_connected` also stays on the raw value, so the part appears in exactly the same cases as now. Since the variable holds the raw code, I rename it to `stateRaw`.

For the modes, I move the `when` out of `enrichDetailZh` into a small private function beside `connStateZh`, and call it wherever a mode is printed. Copying the two labels into the `REALTIME` branch would be shorter, but the wording would then live in two places and could drift apart, which is the kind of mismatch I am removing. The function keeps the present rules: `ECG` gives "心电", `RESP` gives "呼吸", any other text comes back unchanged, and null gives the empty string. The value stored under `modeZh` is therefore the same as today for every input.

In the `REALTIME`/`STREAM_PROGRESS` branch, `mode` is read today as plain text, so a detail with `mode` set to `RESP` puts `RESP` into the summary. With the shared function the same detail yields "呼吸". A missing mode still yields an empty field. I am inferring that this stage reports the same codes as the parser, which is probably so because the key has the same name. If it sends something else, the text passes through untouched and nothing is lost.

I considered having `enrichDetailZh` write extra keys for these two link and stage pairs instead. Both `SdkDiagnostics` and `SdkTwinLog` call it before `triple`, so the text would come out right. However, it would also add entries to the mutable map the caller passes in, and that map may be used for more than the summary. Translating at the point of display changes only the text, and it works whether or not the map was enriched.

That same argument applies to the `PARSER`/`MODE` branch. It prefers a non-empty `modeZh` and otherwise falls back to the raw mode, so an unenriched map with `mode` set to `ECG` prints `ECG`. I make the fallback translate as well. For the two known callers this changes nothing, because they enrich first, but the branch then gives one wording on both paths. Its comment has to say so, as does the `BP` comment that currently states the state is shown raw.

Tests should go through `triple`, since the helpers are private. They should pin down the translated state for `already_connected`, an unknown state passing through, and no state part when `state` is absent or the reason is `released`. For modes, they should cover `ECG`, `RESP`, an unknown code and a missing value in `STREAM_PROGRESS`, and check that `PARSER`/`MODE` gives the same text with and without enrichment. Anyone who searches the summary text for the raw codes will notice the new wording, but the codes themselves remain in the detail map.

@@ -76,6 +76,17 @@
         // reads as a word instead of a gap. Any other unrecognised state is returned unchanged.
         null, "" -> "未知"
         else -> state
+    }
+
+    /**
+     * Translates a signal mode code. It is shared by enrichDetailZh and the detailZh branches that
+     * print a mode, so every path produces the same wording. A null mode becomes the empty string,
+     * and any other unrecognised mode is returned unchanged.
+     */
+    private fun signalModeZh(mode: String?): String = when (mode) {
+        "ECG" -> "心电"
+        "RESP" -> "呼吸"
+        else -> mode.orEmpty()
     }
 
     /**
@@ -139,13 +150,9 @@
             }
         }
         if (link == "PARSER" && stage == "MODE") {
-            // The two known modes get labels. Any other mode is copied through, and a missing mode
-            // becomes the empty string.
-            merged["modeZh"] = when (merged["mode"]?.toString()) {
-                "ECG" -> "心电"
-                "RESP" -> "呼吸"
-                else -> merged["mode"]?.toString().orEmpty()
-            }
+            // Always written: an unknown mode is copied through, and a missing mode becomes the
+            // empty string.
+            merged["modeZh"] = signalModeZh(merged["mode"]?.toString())
         }
         // Builds the list of lead channels that are off, in the fixed order LA, RA, LL, RL, RLD.
         // For example, laOff=true and llOff=1 give "左臂(LA)、左腿(LL)". With no flags set, the value
@@ -584,7 +591,8 @@
         }
         "REALTIME" to "STREAM_PROGRESS" -> {
             val seq = detail["seq"]?.toString().orEmpty()
-            val mode = detail["mode"]?.toString().orEmpty()
+            // Translated here because enrichDetailZh adds no modeZh for this stage.
+            val mode = signalModeZh(detail["mode"]?.toString())
             val hr = detail["hr"]?.toString().orEmpty()
             val anchorSeq = detail["anchorSeq"]?.toString().orEmpty()
             val anchorTime = formatTimestamp(detail["anchorTimeMs"])
@@ -676,9 +684,10 @@
             "$lz：$sz；尝试停前台服务=$stop"
         }
         "PARSER" to "MODE" -> {
-            // Uses the enriched modeZh when it is non-empty, and otherwise the raw mode, so the
-            // branch still gives text without enrichment.
-            val modeZh = detail["modeZh"]?.toString().orEmpty().ifEmpty { detail["mode"]?.toString().orEmpty() }
+            // Uses the enriched modeZh when it is non-empty, and otherwise translates the raw mode,
+            // so the branch gives the same text without enrichment.
+            val modeZh = detail["modeZh"]?.toString()?.ifEmpty { null }
+                ?: signalModeZh(detail["mode"]?.toString())
             "$lz：$sz；模式=$modeZh"
         }
         "PARSER" to "CHUNK_OVERFLOW" -> {
@@ -751,11 +760,12 @@
             // without enrichment.
             val reasonZh = detail["reasonZh"]?.toString()?.ifEmpty { null }
                 ?: detail["reason"]?.toString().orEmpty()
-            val stateZh = detail["state"]?.toString().orEmpty()
+            val stateRaw = detail["state"]?.toString().orEmpty()
             // The state is appended only when the raw reason is "already_connected" and state is
-            // non-empty. It is shown raw, not passed through connStateZh.
-            val statePart = if (stateZh.isNotEmpty() && detail["reason"]?.toString() == "already_connected") {
-                "；状态=$stateZh"
+            // non-empty. The check uses the raw text because connStateZh turns an empty state into
+            // the "unknown" label. Example: "CONNECTED" is shown as "已连接".
+            val statePart = if (stateRaw.isNotEmpty() && detail["reason"]?.toString() == "already_connected") {
+                "；状态=${connStateZh(stateRaw)}"
             } else ""
             "$lz：$sz；原因=$reasonZh$statePart"
         }
